The cache updater records only one finished download per request, and every request rewrites the whole cache file. When several tracks finish together, the caller has to send one request per track. Each one repeats the full write and sends its own reply, and a batch can end up half recorded if a later write fails. I want callers to be able to mark a whole set of tracks as downloaded in one request, with a single file write and a single SAVED or ERROR reply. A malformed batch should be refused as a whole. Single-track requests must behave exactly as they do now.

Right now `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED` and returns without a reply for anything else. It reads one key from `AudioCacheService.EXTRA_KEY` and one path from `AudioCacheService.EXTRA_PATH`. It takes the map that `AudioCacheService` holds for the file name, or reads the file, or starts an empty map. It sets the file path, the downloaded flag and the `DOWNLOADED` state, then calls `map.writeTo(file)` on the whole map. So the cost of recording one track is a full serialisation of the map. When the map is not held by the service, a full read of the file comes first, because the comment says a map read here is not stored back.

That is fine for a single track. It scales badly when a player finishes several downloads at once. Each track becomes its own queued intent, its own write (plus a read whenever the service holds no map) and its own broadcast, and a receiver waiting for "all done" has to count replies. There is also no way to say "these tracks belong together". The first few can be saved and a later one can fail with `BROADCAST_ERROR`, leaving the caller to sort out which ones landed.

I will add a second action, `ACTION_SET_DOWNLOADED_ALL`. It carries two string arrays, `EXTRA_KEYS` and `EXTRA_PATHS`, matched by index. Callers have to use these names, so they become public constants next to the existing ones, with string values in the same style as the action and broadcast names. The existing action keeps its extras untouched. Changing `EXTRA_KEY`/`EXTRA_PATH` to arrays would break every current sender, and the test harness sends these intents straight into `onHandleIntent`.

I considered overloading `ACTION_SET_DOWNLOADED` so it accepts either a single key or arrays. That makes the meaning of a request depend on which extras happen to be present, and a sender that sets both would be ambiguous. A separate action keeps the dispatch explicit. Internally, though, I normalise both actions to a pair of arrays. The single action becomes one-element arrays built from `EXTRA_KEY` and `EXTRA_PATH`, so there is only one update loop and one write path. For a single request with key "a" and path "/x", the arrays are {"a"} and {"/x"}. The loop runs once with the same three setter calls in the same order, followed by one `writeTo`. That is the same as today, and the reply is still `BROADCAST_SAVED` with the request's extras copied in.

Validation happens before any map is touched. If either array is missing or their lengths differ, I cannot tell which path belongs to which track. The request gets `BROADCAST_ERROR` right away, and neither the file nor a held map is modified. For keys {"a","b"} and paths {"/x"}, that means ERROR and no write. Today the same intent would be dropped silently as an unknown action. An empty pair of arrays has nothing to record. I reply `BROADCAST_SAVED` without reading or writing, so an empty batch cannot create a file where none existed.

For a valid batch such as keys {"a","b"} and paths {"/x","/y"}, the map is obtained once as before. Each track gets its path, flag and state in array order, and `writeTo` runs once after the loop. Any `IOException` from reading or writing turns the single reply into `BROADCAST_ERROR`. One edge case is worth stating in the comment. The existing comment says the first setter call may evict the oldest record. A batch longer than the cache capacity can therefore probably evict its own earlier entries, and order matters. I leave that to the map's policy rather than trimming the batch here. As today, a held map is modified in memory even when the write then fails.

The reply code moves into a small private `sendReply(action, intent)` so that the early validation exits and the normal path build the broadcast the same way. It is the same `Intent` with `CATEGORY_DEFAULT` and all request extras copied, sent through `LocalBroadcastManager`. For a batch, the receiver gets the key and path arrays and the file name back, and I adjust the comment to say so. The "any other action is dropped" comment moves into the final `else` branch, where it is still true.

The file header and the class Javadoc both describe a single track. I update them to mention the batch action, the matched-by-index arrays, the single write and the ERROR reply for malformed arrays.

Tests should pin down four things. A single `ACTION_SET_DOWNLOADED` still stores the record and replies SAVED with the original extras. A two-element batch stores both records with their own paths and produces exactly one SAVED broadcast. Mismatched or missing arrays give ERROR and leave an existing file byte-for-byte unchanged. An empty batch gives SAVED and creates no file. The test helper already builds the service and calls `onHandleIntent` directly, so these cases probably fit its existing pattern.

@@ -1,8 +1,8 @@
 /*
- * Marks a track as downloaded in a cache file while running as a foreground service. It uses the
- * map AudioCacheService holds under that name if there is one, otherwise reads the file or starts
- * an empty map. It then updates the record, writes the whole map back and replies by local
- * broadcast.
+ * Marks one track, or a batch of tracks, as downloaded in a cache file while running as a
+ * foreground service. It uses the map AudioCacheService holds under that name if there is one,
+ * otherwise reads the file or starts an empty map. It then updates the records, writes the whole
+ * map back once and replies by local broadcast.
  */
 package com.pritafen.animemusicpiano;
 
@@ -19,10 +19,16 @@
 /**
  * ACTION_SET_DOWNLOADED: records a finished download (EXTRA_KEY = uri, EXTRA_PATH) in a cache data
  * file that is not the current one (EXTRA_AUDIO_CACHE_FILENAME), saves that file and replies SAVED
- * with the request's extras, or ERROR. Started as a foreground service.
+ * with the request's extras, or ERROR. ACTION_SET_DOWNLOADED_ALL does the same for EXTRA_KEYS and
+ * EXTRA_PATHS, two string arrays of equal length matched by index, and writes the file once for the
+ * whole batch; arrays that are missing or of different lengths get ERROR without touching the file.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.pritafen.animemusicpiano.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_ALL = "com.pritafen.animemusicpiano.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    public static final String EXTRA_KEYS = "com.pritafen.animemusicpiano.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.pritafen.animemusicpiano.AudioCacheUpdater.extra.PATHS";
     public static final String BROADCAST_SAVED = "com.pritafen.animemusicpiano.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.pritafen.animemusicpiano.AudioCacheUpdater.broadcast.ERROR";
 
@@ -41,12 +47,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action is dropped without a reply.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String[] uris;
+        String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            uris = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            uris = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            // A malformed batch is refused as a whole so no track gets the wrong path.
+            if (uris == null || paths == null || uris.length != paths.length) {
+                sendReply(BROADCAST_ERROR, intent);
+                return;
+            }
+            // An empty batch has nothing to record; the file is left as it is.
+            if (uris.length == 0) {
+                sendReply(BROADCAST_SAVED, intent);
+                return;
+            }
+        } else {
+            // Any other action is dropped without a reply.
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String uri = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String action = BROADCAST_SAVED;
         File file = getFileStreamPath(filename);
         try {
@@ -56,19 +79,27 @@
                 // reads the file again.
                 map = file.exists() ? AudioCacheMap.readFrom(file) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            // The file name, downloaded flag and DOWNLOADED state are set in that order; the first
-            // call creates the record, possibly evicting the oldest one and its file.
-            map.setFilePath(uri, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-            map.setDownloaded(uri, true);
-            map.setStatus(uri, CacheState.DOWNLOADED);
+            // For each track in array order the file name, downloaded flag and DOWNLOADED state are
+            // set in that order; the first call creates the record, possibly evicting the oldest one
+            // and its file, so a batch larger than the cache can evict its own earlier tracks. The
+            // file is written once after the whole batch.
+            for (int i = 0; i < uris.length; i++) {
+                map.setFilePath(uris[i], paths[i]);
+                map.setDownloaded(uris[i], true);
+                map.setStatus(uris[i], CacheState.DOWNLOADED);
+            }
             map.writeTo(file);
         } catch (IOException e) {
             action = BROADCAST_ERROR;
         }
+        sendReply(action, intent);
+    }
+
+    private void sendReply(String action, Intent intent) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // The reply copies every request extra, so the receiver gets the uri, path and filename
-        // back.
+        // back, or for a batch the key and path arrays and filename.
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
